The home model can only give a usable offline copy of the home page before its floors are converted. Once init has run, toJSONString still returns valid JSON with the home settings, but its floors list is empty, and nothing tells the caller that the floors are gone. Saving at that point would replace a good offline page with a blank one. We want the copy to carry the received floors whether it is taken before or after init, and callers should be able to ask beforehand whether a copy would contain any floors. The JSON layout must stay as it is.

The trouble sits at the end of init. After the loop has filled homeFloors, the method sets floors to null, and the comment there says outright that a later toJSONString writes an empty floors list. toJSONString does just that: it puts a new JSONArray under "floors" whenever the field is null. The caller gets well-formed JSON with a retCode and the settings, and no exception or marker says that the page content is missing.

Take a response whose floors array holds two entries, one of type 2 and one of type 9, both with object content. Called before init, toJSONString writes both entries. Called after init, the present lines see floors as null and write "floors":[]. With the new lines, init hands the array to receivedFloors before clearing floors, so the same late call writes both entries again, nested content included.

The order matters because the method's own description calls its result the offline copy of the home page. The natural moment to save is after the model has proved usable, and that is exactly when the floors have gone. I know that the home fragment works with the converted list from getFloors, so a model in use there has probably been through init already. Which code calls toJSONString, and when, still has to be checked, but the method should not depend on that order.

I considered simply not clearing floors. That would change more than the copy: a second init would find the array again and rebuild homeFloors, whereas now it returns early on a null array. It would also leave a JSONArray in an ordinary field of a class that declares a serialVersionUID, and org.json arrays are not Serializable. A separate transient field avoids both. Default Java serialization passes over transient fields, and so does Gson by default, so the new field neither breaks writing the model out nor becomes a key in the parsed response.

Rebuilding the JSON from homeFloors is the other route, and I reject it. Every floor class would need to write itself back in the server's layout, and anything a class does not keep would be lost. Keeping the received array is exact and small. The price is memory: the raw array now lives as long as the model does. Storing it as a string would not clearly help, since it would cost a full serialization on every init, even when nobody saves a copy. I accept the retained reference.

The hand-over belongs at the very end of init, beside the line that clears floors. If init throws a JSONException part way, floors is still set and toJSONString still finds the entries there. The private getRawFloors prefers floors and falls back to receivedFloors, so one rule covers both states. I am sharing the array rather than copying it, which assumes that the floor constructors only read the objects they are given. That is probably so, but it is worth a check.

One case still gives an empty list: a model restored through Java serialization after init has neither array. The same output also arises when the server sent no floors at all. That is why callers need a question to ask first, and hasRawFloors answers it: true only when the array toJSONString would use has at least one entry. For an empty received array it returns false, and toJSONString keeps writing an empty list. I leave toJSONString itself permissive, because throwing there would break callers who accept the empty list today. The keys and their order stay untouched, so saved copies parse as before.

A test should take toJSONString before and after init on the same two-entry model and compare the floors arrays, then parse the late copy back and run init on it. It should also pin hasRawFloors as true on both sides of init, and false for a null and for an empty array. Finally, a second init should leave the homeFloors list as it was. The header comment and the comments on init and toJSONString describe the old limit, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the home page response into typed floor models. The raw floors array comes in as JSON, and
- * init walks it, picks a floor class by each entry's type and fills homeFloors, then drops the raw
- * array. getCode reports 0 only once homeFloors exists. toJSONString writes the raw array and the
- * settings back out, so it keeps the floors only if it runs before init. The time getters treat
- * small values as unset and fall back to a given or current time.
+ * init walks it, picks a floor class by each entry's type and fills homeFloors, then sets the raw
+ * array aside. getCode reports 0 only once homeFloors exists. toJSONString writes the raw array and
+ * the settings back out, before or after init, and hasRawFloors tells whether it has floors to
+ * write. The time getters treat small values as unset and fall back to a given or current time.
  */
 package com.zentera.model.home;
 
@@ -33,6 +33,12 @@
 	 */
 	@JsonAdapter(JSONArrayAdapter.class)
 	JSONArray floors;
+
+	/**
+	 * The raw floors after init has converted them, kept only for toJSONString. Transient, because
+	 * it is no part of the response and a JSONArray cannot be serialized.
+	 */
+	private transient JSONArray receivedFloors;
 
 	String oldAndroidHomeUrl;
 	//android跳转的H5地址 新的
@@ -181,18 +187,23 @@
 				homeFloors.add(floor);
 			}
 		}
-		// Releasing the raw array means a later toJSONString writes an empty floors list.
+		// Clearing floors keeps a second init from converting again. The raw array moves to
+		// receivedFloors so that a later toJSONString can still write it.
+		receivedFloors = floors;
 		floors = null;
     }
 	
 	/**
-	 * The answer as received (before init), as JSON that parses back into a HomeModel: the floors
-	 * and the home settings. Kept as the offline copy of the home page.
+	 * The answer as received, as JSON that parses back into a HomeModel: the floors and the home
+	 * settings. Kept as the offline copy of the home page. It can be taken before or after init.
+	 * Without raw floors the list is written empty, so ask hasRawFloors before replacing a saved
+	 * copy.
 	 */
 	public String toJSONString() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("retCode", CODE_OK);
-		json.put("floors", floors == null ? new JSONArray() : floors);
+		JSONArray rawFloors = getRawFloors();
+		json.put("floors", rawFloors == null ? new JSONArray() : rawFloors);
 		json.put("oldAndroidHomeUrl", oldAndroidHomeUrl);
 		json.put("androidUrl", androidUrl);
 		json.put("isUse", isUse);
@@ -202,6 +213,22 @@
 		json.put("activityEndDate", activityEndDate);
 		json.put("osTime", osTime);
 		return NBSJSONObjectInstrumentation.toString(json);
+	}
+
+	/**
+	 * Whether toJSONString would write any floors. False if the server sent none, or if the model
+	 * was serialized after init and read back, which loses the raw array.
+	 */
+	public boolean hasRawFloors() {
+		JSONArray rawFloors = getRawFloors();
+		return rawFloors != null && rawFloors.length() > 0;
+	}
+
+	/**
+	 * The floors as the server sent them: in floors until init has run, in receivedFloors after it.
+	 */
+	private JSONArray getRawFloors() {
+		return floors != null ? floors : receivedFloors;
 	}
 
 	public String getHomeUrl() {
